A coupon row shows its code on the code line, but the only way to use that code elsewhere, such as at a checkout or in a message, is to read it off the screen and type it by hand. Long codes are easy to get wrong. Long-pressing a coupon row should copy the bare coupon code to the system clipboard. Offers show no code line, so nothing should happen for them and their long press should behave as it does today. A tap on the row, the terms text or the activate button must keep doing what it does now.

The holder fills a row from a coupon in bind and routes every tap through one onClick. It tells the row, the terms text and the activate button apart by view id. The coupon code appears on the code line: for anything that is not an offer, pluText gets the coupon_plu string formatted with coupon.getCouponCode(), and for offers it is set to an empty string. The code is displayed and nothing else. The row has no long-press handling, and since the code line is a plain TextView, the user cannot get the digits out of it except by retyping them.

The need comes straight from that. A coupon code exists to be entered somewhere else, and the row holds the exact value but gives no way to reuse it. The natural gesture on a list row is a long press. The platform clipboard is the natural place for the code to go, and it needs no new collaborator.

I want the long press on the whole row, not only on the code line. That choice matters because of how touch handling works. A view becomes long-clickable as soon as it gets a long-click listener, and a long-clickable view consumes touches even if it is not clickable. If I gave pluText its own listener, a short tap on the code line would stop bubbling up to itemView, and tapping that part of the row would no longer open the coupon's link. pluText is a non-interactive child. A long press on it already reaches itemView, so one listener on itemView covers the code line and the rest of the row together. The terms text and the activate button are clickable. They keep their own click behaviour, and a long press on them does nothing new.

The holder already acts as the click listener for three views and tells them apart by id. I follow the same pattern: the class also implements View.OnLongClickListener, and bind registers `this` on itemView. A separate anonymous listener per bind would allocate on every recycle for no gain, and it would break the one-listener style the file already uses.

Offers need care because holders are recycled. If bind only registered the listener for non-offers, a holder that first showed a coupon and was then rebound to an offer would keep the listener. So bind sets the listener on every call, to `this` for coupons and to null for offers. Clearing a listener with null does not reset the long-clickable flag that setting it turned on, so bind also calls itemView.setLongClickable with the negation of isOffer(). After that, an offer row is exactly as it is today. This is the same reasoning that already makes bind re-enable activateButton on every call.

onLongClick reads the coupon the same way onClick does, with coupons.get(position) using the position stored by the latest bind. It returns false for an offer. bind should never leave the listener attached in that case, but the check keeps any stray call from copying a value the user never saw. For a coupon it hands off to a small private helper that copies the code and reports whether it succeeded.

The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). That can return null, and if it does the helper returns false instead of throwing. Otherwise it puts a plain-text clip holding String.valueOf(coupon.getCouponCode()). The activate branch of onClick already turns a code into a decimal string this way before passing it to onCouponsLoaded, so the copied text has the same form the rest of the code uses. The clip's label is the formatted coupon_plu string, built with the same getString call bind makes. The label only describes the clip to the system, so reusing the existing resource avoids adding one. The clip's content is the bare number without the surrounding coupon_plu wording, because that is what someone pastes into a code field.

Feedback comes from the framework. When a long-click listener returns true, the view performs the long-press haptic itself, so I do not call performHapticFeedback again. A toast would need a new string resource, and I am keeping this change to the holder. Because I report success through the return value, an unhandled press still behaves as it does now.

One behaviour change is visible and deliberate. Today a row with only a click listener treats a long press followed by release as a click, so a long press on a coupon with a link opens that link. With the new listener returning true, the long press is consumed: the code is copied and the link does not open on release. Short taps are untouched. For offers, and in the rare case where the clipboard is unavailable, the long press returns false and the old tap-on-release behaviour stays.

For example, take a non-offer coupon whose getCouponCode() is 123456 and whose link is set. Today a long press on the row and then release calls listener.onCouponLinkClicked with that link, and the clipboard is unchanged. Afterwards the same gesture leaves "123456" on the clipboard, gives the long-press haptic, and calls nothing on the listener. Now take an offer at another position with a link. Both before and after, a long press and release opens the link, because bind left itemView without a long-click listener and with long-click turned off.

Nothing outside the holder changes. The adapter constructs the holder with parent, rows and listener and calls bind(rows.get(position), position). Both signatures stay as they are, and CouponListener gets no new method, so the adapter compiles and behaves as before. The imports grow by ClipData and ClipboardManager from android.content, next to the existing Context import.

Two comments have to follow the code. The file header describes what taps do, so it gains a sentence about the long press. The note on the coupons field says onClick indexes the list with the stored position, and onLongClick now does the same, so that sentence should name both.

A test should pin down several things. Binding a non-offer coupon leaves itemView long-clickable, and performLongClick puts exactly the decimal coupon code on the clipboard and returns true. Binding an offer afterwards to the same holder leaves itemView not long-clickable, with no listener and the clipboard untouched. A short click on the row still calls onCouponLinkClicked when the link is set. Robolectric's shadow clipboard would make the clipboard checks straightforward.

@@ -4,10 +4,13 @@
  * coupon and records the adapter position, and onClick later reads the coupon back from the shared
  * list at that stored position. Tapping the row opens the coupon's link if it has one, and tapping
  * the terms text selects the coupon. The activate button disables itself and passes a code, the
- * position and the list to onCouponsLoaded.
+ * position and the list to onCouponsLoaded. Long-pressing the row of a coupon that is not an offer
+ * copies its coupon code to the clipboard.
  */
 package com.dalnetia.vtex.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 import java.util.List;
 
-public class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+    View.OnLongClickListener {
 
   private Context context;
 
@@ -39,8 +43,8 @@
   private TextView termsText;
 
   /**
-   * The adapter's list, held by reference. onClick indexes it with the stored position, so the
-   * list must still match the one bind was called for.
+   * The adapter's list, held by reference. onClick and onLongClick index it with the stored
+   * position, so the list must still match the one bind was called for.
    */
   private List<Coupon> coupons;
   private CouponListener listener;
@@ -100,6 +104,13 @@
     activateButton.setOnClickListener(this);
     termsText.setOnClickListener(this);
     itemView.setOnClickListener(this);
+
+    // Long-pressing anywhere on the row copies the coupon code. Only itemView gets the listener:
+    // a long-clickable pluText would swallow short taps meant for the row. Offers show no code, so
+    // their listener is cleared, and long-clickable is reset as well because clearing the listener
+    // leaves the flag set on a recycled holder.
+    itemView.setOnLongClickListener(coupon.isOffer() ? null : this);
+    itemView.setLongClickable(!coupon.isOffer());
   }
 
   @Override
@@ -128,6 +139,35 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View view) {
+    Coupon coupon = coupons.get(position);
+    // Offers have no code line to copy. bind does not register this listener for them, but the
+    // check keeps a stray long press from copying a value the user never saw.
+    if (coupon.isOffer()) {
+      return false;
+    }
+    // Returning true consumes the press, so the row's click does not fire on release and the
+    // framework plays the long-press haptic feedback.
+    return copyCouponCode(coupon);
+  }
+
+  /**
+   * Puts the bare coupon code on the system clipboard as a decimal string, without the surrounding
+   * coupon_plu text. Returns false if no clipboard service is available.
+   */
+  private boolean copyCouponCode(Coupon coupon) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String code = String.valueOf(coupon.getCouponCode());
+    clipboard.setPrimaryClip(ClipData.newPlainText(
+        context.getString(R.string.coupon_plu, coupon.getCouponCode()), code));
+    return true;
+  }
+
   /**
    * Joins every title after the first one, separated by spaces.
    */
